The chat list decides whether a row gets its own time header by checking whether it is at least 180 seconds newer than the row above it. Rows are kept in arrival order, not time order, so a row whose time is well before the previous row never gets a header. It then sits under a header that does not describe it, and the next row may get a header that looks out of place. A row that is 180 seconds or more away from its neighbour in either direction should show its own time. All four row kinds should follow the same rule.

The four bind methods, bindBoxHolder, bindChatHolder, bindTipsHolder and bindPointTipsHolder, each carry their own copy of the time header logic. Position 0 always shows the header, and its top spacer shows only when liveType is "zhibo". Every later row hides the spacer and shows the header only when message.getTime() minus the previous row's getTime() is at least 180 * 1000. The Chinese comment above that check says the header appears when the gap to the previous message is more than 180 seconds. The code tests a signed difference, so it only counts a forward gap.

That matters because addMessage appends wrappers in arrival order. Nothing in the adapter sorts them or rejects one that is older than the row before it. The wrappers mix IMMessage chat entries with plain, point and box tips. The tips are probably built on the device, so their time probably comes from the local clock, while chat messages carry their own timestamps. A device clock a few minutes behind is enough to put a row "before" the row above it. A message that is delivered late can do the same. Whenever that happens the difference is negative, the check fails, and the row silently joins the previous header.

Here is a concrete case. A teacher message has time T and a locally created tip arrives right after it with time T minus 300000. Today the difference is -300000, which is not at least 180000, so the tip shows no header and looks as if it happened at the teacher message's time. The next chat message, at about T plus a few seconds, is then roughly 300000 after the tip. It gets a header even though almost no real time has passed since the visible header. With the absolute gap, the tip's difference becomes 300000, so it shows its own time, and the jump back to T is shown where it happens. A small backward step, say -60000, gives 60000 and still shows no header, the same as today. A plain forward gap of 200000 shows a header both before and after the fix.

I considered a few other ways to handle out-of-order rows. One is to sort messages by time inside addMessage. But the adapter's positions are what ChatView scrolls to after adding. It calls scrollToPosition and smoothScrollToPosition with getItemCount() - 1 and expects the newest arrival at the end. Reordering would move the newly added row away from where the caller looks. It would also change which wrapper the error-icon click resolves for a given layout position. Sorting would also need the filtered list and the 5000 cap to be handled the same way, and it changes far more than the header decision.

Another option is to compare each row against the time of the last row that actually showed a header. Working that out means walking back through the list on every bind, because rows are bound in any order when scrolling. The present rule is local to one pair of rows, and keeping it local keeps binding cheap. Measuring the gap in both directions is the smallest change that matches what the comment already says.

Because the same condition sits in four places, I do not want to patch it four times and risk the copies drifting apart again. I am moving the header handling into one private method that takes the spacer view, the time layout, the time text and the position. That is exactly the set of fields each holder already has under the same names: marginTopView, timeLayout and timeText. The method looks up the row through getMessage, so it still follows filterMode. The previous row it compares against is still the previous row of the active list, as each copy does today. Each bind method keeps its own getMessage call because it needs the wrapper for the rest of its body, such as label, priority, content and sender. It then calls the shared method in place of the copied block.

The behaviour for position 0 stays as it is. The header is always visible with the row's formatted time, and the spacer follows "zhibo".equals(liveType). For later rows the spacer is still set to GONE on every bind. That reset matters because holders are recycled, and a holder that once bound position 0 would otherwise keep its spacer. I am moving the two comments that explained this into the shared method so they stay with the code they describe. The javadocs on bindTipsHolder and bindPointTipsHolder speak of the same time header rule as the other rows. That stays true and now holds by construction.

Within the helper I keep the threshold as 180 * 1000, and I take the difference into a long before applying Math.abs. Math.abs has int and long overloads, and the comparison works either way. Timestamps are epoch milliseconds, so the overflow corner of Math.abs at the minimum value does not arise in practice. The formatting call stays DateUtil.formatChatTimeMillis(context, message.getTime()), so the header text for a row is unchanged. Only whether it appears changes.

Callers see no new API. addMessage, setFilterMode, isFilterMode, setMvpStudents and the constructor keep their signatures and behaviour. getItemCount and the view type mapping are untouched. The only visible difference is that rows three minutes or more earlier than the row above now carry a header. That can also change whether the following row gets one, since its own comparison is against a different neighbour.

The edge cases I care about are these. The first row always has a header regardless of times. Two rows with identical times show no header on the second. A gap of exactly 180000 in either direction shows a header, because the comparison stays "at least". Toggling filterMode changes the neighbour a row is compared against, which is already true today and remains so.

A test should bind a small list through the adapter and check timeLayout visibility per row. It should cover a forward gap of 200000 (visible), a backward gap of 300000 (visible now, hidden before), and a backward gap of 60000 (hidden). It should also cover exact gaps of plus and minus 180000 (visible). It is worth running the same list with filterMode on, where the teacher and own-chat rows sit next to each other, to confirm the comparison uses the active list. One more check is that a recycled holder first bound at position 0 loses its spacer when rebound at a later position.

@@ -190,6 +190,33 @@
     }
 
     /**
+     * Time header rule shared by every row kind. The first row always gets a time header, and its
+     * top spacer shows only when liveType equals the literal compared here. A later row shows its
+     * time when it is at least 180 seconds away from the row above it in either direction, since
+     * rows are kept in arrival order and their times are not always increasing.
+     */
+    private void bindTimeHeader(View marginTopView, View timeLayout, TextView timeText, int position) {
+        ChatMessageWrapper message = getMessage(position);
+        if (position == 0) {
+            //首部
+            marginTopView.setVisibility("zhibo".equals(liveType) ? View.VISIBLE : View.GONE);
+            timeLayout.setVisibility(View.VISIBLE);
+            timeText.setText(DateUtil.formatChatTimeMillis(context, message.getTime()));
+            return;
+        }
+        // Holders are recycled, so the spacer must be hidden again for non-first rows.
+        marginTopView.setVisibility(View.GONE);
+        // 与上条消息时间相减，超过180秒显示时间（前后两个方向都算）
+        long gap = Math.abs(message.getTime() - getMessage(position - 1).getTime());
+        if (gap >= 180 * 1000) {
+            timeLayout.setVisibility(View.VISIBLE);
+            timeText.setText(DateUtil.formatChatTimeMillis(context, message.getTime()));
+        } else {
+            timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides both views below level 2; otherwise shows the label and picks an icon band: 2–3, 4–6,
      * 7–9, 10–14, 15–19, and 20 or more. For example, level 5 falls in the 4–6 band and uses the
      * second icon.
@@ -224,24 +251,7 @@
      */
     private void bindBoxHolder(BoxViewHolder boxHolder, int position) {
         ChatMessageWrapper message = getMessage(position);
-        // The first row always gets a time header, and its top spacer shows only when liveType
-        // equals the literal compared here.
-        if (position == 0) {
-            //首部
-            boxHolder.marginTopView.setVisibility("zhibo".equals(liveType)?View.VISIBLE:View.GONE);
-            boxHolder.timeLayout.setVisibility(View.VISIBLE);
-            boxHolder.timeText.setText(DateUtil.formatChatTimeMillis(context, message.getTime()));
-        } else {
-            // Holders are recycled, so the spacer must be hidden again for non-first rows.
-            boxHolder.marginTopView.setVisibility(View.GONE);
-            // 与上条消息时间相减，超过180秒显示时间
-            if (message.getTime() - getMessage(position - 1).getTime() >= 180 * 1000) {
-                boxHolder.timeLayout.setVisibility(View.VISIBLE);
-                boxHolder.timeText.setText(DateUtil.formatChatTimeMillis(context, message.getTime()));
-            } else {
-                boxHolder.timeLayout.setVisibility(View.GONE);
-            }
-        }
+        bindTimeHeader(boxHolder.marginTopView, boxHolder.timeLayout, boxHolder.timeText, position);
 
         boxHolder.nameText.setText(message.getLabel());
         boxHolder.numText.setText(String.valueOf(message.getPriority()));
@@ -261,21 +271,7 @@
     private void bindChatHolder(ChatViewHolder chatHolder, int position) {
         ChatMessageWrapper message = getMessage(position);
         String content = message.getMessage().getContent();
-        if (position == 0) {
-            //首部
-            chatHolder.marginTopView.setVisibility("zhibo".equals(liveType)?View.VISIBLE:View.GONE);
-            chatHolder.timeLayout.setVisibility(View.VISIBLE);
-            chatHolder.timeText.setText(DateUtil.formatChatTimeMillis(context, message.getTime()));
-        } else {
-            chatHolder.marginTopView.setVisibility(View.GONE);
-            // 与上条消息时间相减，超过180秒显示时间
-            if (message.getTime() - getMessage(position - 1).getTime() >= 180 * 1000) {
-                chatHolder.timeLayout.setVisibility(View.VISIBLE);
-                chatHolder.timeText.setText(DateUtil.formatChatTimeMillis(context, message.getTime()));
-            } else {
-                chatHolder.timeLayout.setVisibility(View.GONE);
-            }
-        }
+        bindTimeHeader(chatHolder.marginTopView, chatHolder.timeLayout, chatHolder.timeText, position);
 
         // Own messages use the logged-in student's stored avatar and options rather than the
         // portrait carried in the message extra.
@@ -373,21 +369,7 @@
      */
     private void bindTipsHolder(TipsViewHolder tipsHolder, int position) {
         ChatMessageWrapper message = getMessage(position);
-        if (position == 0) {
-            //首部
-            tipsHolder.marginTopView.setVisibility("zhibo".equals(liveType)?View.VISIBLE:View.GONE);
-            tipsHolder.timeLayout.setVisibility(View.VISIBLE);
-            tipsHolder.timeText.setText(DateUtil.formatChatTimeMillis(context, message.getTime()));
-        } else {
-            tipsHolder.marginTopView.setVisibility(View.GONE);
-            // 与上条消息时间相减，超过180秒显示时间
-            if (message.getTime() - getMessage(position - 1).getTime() >= 180 * 1000) {
-                tipsHolder.timeLayout.setVisibility(View.VISIBLE);
-                tipsHolder.timeText.setText(DateUtil.formatChatTimeMillis(context, message.getTime()));
-            } else {
-                tipsHolder.timeLayout.setVisibility(View.GONE);
-            }
-        }
+        bindTimeHeader(tipsHolder.marginTopView, tipsHolder.timeLayout, tipsHolder.timeText, position);
         tipsHolder.tipsText.setText(message.getLabel());
     }
 
@@ -396,21 +378,7 @@
      */
     private void bindPointTipsHolder(PointTipsViewHolder pointTipsHolder, int position) {
         ChatMessageWrapper message = getMessage(position);
-        if (position == 0) {
-            //首部
-            pointTipsHolder.marginTopView.setVisibility("zhibo".equals(liveType)?View.VISIBLE:View.GONE);
-            pointTipsHolder.timeLayout.setVisibility(View.VISIBLE);
-            pointTipsHolder.timeText.setText(DateUtil.formatChatTimeMillis(context, message.getTime()));
-        } else {
-            pointTipsHolder.marginTopView.setVisibility(View.GONE);
-            // 与上条消息时间相减，超过180秒显示时间
-            if (message.getTime() - getMessage(position - 1).getTime() >= 180 * 1000) {
-                pointTipsHolder.timeLayout.setVisibility(View.VISIBLE);
-                pointTipsHolder.timeText.setText(DateUtil.formatChatTimeMillis(context, message.getTime()));
-            } else {
-                pointTipsHolder.timeLayout.setVisibility(View.GONE);
-            }
-        }
+        bindTimeHeader(pointTipsHolder.marginTopView, pointTipsHolder.timeLayout, pointTipsHolder.timeText, position);
         pointTipsHolder.pointTipsText.setText(message.getLabel());
     }
 
